Sending an account request again while an equal request is still in flight leaves the first subscription running. Whichever response arrives first clears the map entry and tracked Disposable that belong to the newer send. The older Disposable stays registered for good, and the listener is told twice. Callers also have no way to abandon a pending request, or all of them, when the result no longer matters. A repeated send should supersede the earlier one so that only the newest send reports. Callers should be able to cancel one request or every pending request, and to ask whether a request is still pending.

Today sendRequest subscribes through RequestApi, either sendOnce or sendWithRetry, and puts the resulting Disposable into pendingRequests under the request. It also registers the Disposable with addDisposable. When a response comes in, completeRequest removes whatever Disposable the map holds for that request, calls removeDisposable on it, and notifies the listener. The comment above the put already admits that an equal request replaces the earlier Disposable in the map. Nothing disposes that earlier Disposable, though. Its subscription keeps running, and its lambda still calls completeRequest with the same key.

Take a request R sent twice, giving Disposables D1 and then D2. After the second send the map holds R to D2, and both D1 and D2 have gone through addDisposable. If the first send's response arrives first, completeRequest removes D2 from the map, calls removeDisposable(D2) and notifies the listener. When the second response arrives, the map lookup returns null, nothing is unregistered, and the listener is notified a second time. D1 is never passed to removeDisposable. So the map bookkeeping is wrong, a subscription leaks into the module's tracked set, and the listener fires twice for what the caller meant as one request.

I want the newest send to win. Before subscribing, sendRequest cancels any pending entry for an equal request. That means removing it from the map, calling dispose on it so its callback can no longer reach completeRequest, and removing it from the tracked set. With the same R sent twice, the second call disposes D1 and unregisters it, then stores D2. Only the second response reaches completeRequest, which removes D2 and notifies the listener once.

The other option the code suggests is to ignore a repeated send while one is in flight. That would keep the older send, whose policy or payload may be stale by the time the caller resends, and it would silently drop the caller's intent. Superseding matches the existing comment's idea that the later request replaces the earlier one. It just makes the replacement complete instead of leaving the old subscription running.

Superseding needs a cancel operation, and callers want one anyway. I am adding cancelRequest, which returns whether a pending send was actually cancelled, and cancelAllRequests, which disposes and unregisters every entry and then clears the map. I am also adding isRequestPending, a plain containsKey check, so a caller can find out whether a result is still outstanding without reaching into the public map. Cancellation deliberately does not notify the listener. The listener's only callback is onRevision, and I have no response error to hand it. Inventing a value would mislead callers, so the comment on cancelRequest says plainly that the listener is not told. In cancelAllRequests I dispose while iterating the values and clear afterwards. Disposing an RxJava subscription does not emit, so completeRequest cannot run and modify the map during the loop.

I call dispose explicitly rather than relying on removeDisposable to do it. What removeDisposable does is defined in the base module and probably only unregisters the Disposable. Disposing twice is harmless in RxJava, so the explicit call is safe either way. completeRequest stays as it is. Its entry is already finished when it runs, and its remove-then-unregister order is still correct once only one live subscription exists per key.

One edge case stays as before. If sendOnce or sendWithRetry emits synchronously inside subscribe, completeRequest runs before the put and the finished Disposable still lands in the map. The API is probably asynchronous, and that case is outside this change. The change does remove the worse variant, in which a synchronous completion would have removed and unregistered the earlier, still-running send. The header comment and the comment above the put both need rewording, because the map no longer merely replaces an earlier Disposable.

A test should send the same request twice, complete only the first subscription's source, and assert that the listener is not called and the map still holds the second Disposable. Completing the second source should notify exactly once and empty the map. It should also check that cancelRequest returns true and then false for the same request, that a cancelled request never notifies its listener, and that cancelAllRequests leaves isRequestPending false for every request that was sent.

@@ -2,7 +2,9 @@
  * Sends an account request through RequestApi, either once or with retries, and keeps the
  * subscription until a response arrives. When the response arrives, the request's listener is
  * notified. pendingRequests maps each in-flight request to its Disposable, which is also
- * registered through addDisposable and removed again on completion.
+ * registered through addDisposable and removed again on completion. Sending a request that is
+ * equal to one still in flight cancels the earlier send, so only the newest send can notify the
+ * listener. Pending sends can also be cancelled explicitly; cancelled sends notify nobody.
  */
 package unnamed;
 
@@ -40,10 +42,38 @@
         completeRequest(accountRequest, response);
     }
 
+    // Cancels the in-flight send for the given request, if there is one. The request's listener
+    // is not notified. Returns true when a pending send was cancelled.
+    public final boolean cancelRequest(AccountRequest accountRequest) {
+        Disposable disposable = this.pendingRequests.remove(accountRequest);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        removeDisposable(disposable);
+        return true;
+    }
+
+    // Cancels every in-flight send. No listener is notified.
+    public final void cancelAllRequests() {
+        for (Disposable disposable : this.pendingRequests.values()) {
+            disposable.dispose();
+            removeDisposable(disposable);
+        }
+        this.pendingRequests.clear();
+    }
+
+    public final boolean isRequestPending(AccountRequest accountRequest) {
+        return this.pendingRequests.containsKey(accountRequest);
+    }
+
     @Deprecated(forRemoval = true)
     @Handler(declaredIn = RequestTypes.class, key = "ECP_SEND_REQUEST")
     public <T> void sendRequest(AccountRequest accountRequest) {
         Disposable disposable;
+        // An equal request that is still in flight is cancelled first, so only the newest send
+        // can complete and notify the listener.
+        cancelRequest(accountRequest);
         // Only the DO_NOT_RETRY policy takes the single-send path; every other value uses
         // sendWithRetry.
         if (accountRequest.getRequestType() == RetryPolicy.DO_NOT_RETRY) {
@@ -51,8 +81,8 @@
         } else {
             disposable = getService(RequestApi.class).sendWithRetry(accountRequest).subscribe(response -> handleRetryResponse(accountRequest, response));
         }
-        // The map is keyed by request, so sending an equal request again replaces the earlier
-        // Disposable in the map.
+        // The map is keyed by request; any earlier equal request was cancelled above, so the map
+        // holds at most one live Disposable per request.
         this.pendingRequests.put(accountRequest, disposable);
         addDisposable(disposable);
     }
